Several strings in the game text class are written out twice. The options menu spells out "Музыка ", "Громкость ", "Помощь", "Авторы", "Об игре" and "Выйти из игры " as its own literals, even though each has its own label method. The exit dialog label copies the OK/exit text, and the item "no" option copies the question "no" answer. Comments warn that these must be edited in two places. A translator who fixes one copy leaves the other stale, and the menu no longer matches its labels. Each shared text should live in one place. Every returned string must stay exactly as it is today.

The class is a set of static methods that return fixed text. Most of them return one literal, but a few return text that already exists elsewhere in the class. `exitDialogLabel()` returns "[ОК, выход из игры] ", the same literal as `okExitLabel()`, and its comment says editing one leaves the other unchanged. `noOption()` returns "Нет", the same as `noLabel()`. `optionsMenuItems()` builds a seven-entry array whose entries are the texts of `musicLabel()`, `volumeLabel()`, `helpLabel()`, `authorsLabel()`, `aboutLabel()` and `exitGameLabel()`, with "Сохранить " second to last. Its comment admits the repetition and tells whoever edits it to make the change in both places.

The trouble is that the class is the translation surface of the game. Someone retranslating "Помощь" or "Выйти из игры " changes the label method and reasonably expects the menu to follow. Today the menu keeps the old wording. The test suite probably already compares `menu[2]`, `menu[3]`, `menu[4]` and `menu[6]` against `helpLabel()`, `authorsLabel()`, `aboutLabel()` and `exitGameLabel()`, so such a drift would at least be caught. Still, the fix belongs in the source, not in remembering to edit twice.

I want one owner for each text. `exitDialogLabel()` returns `okExitLabel()`, `noOption()` returns `noLabel()`, and `optionsMenuItems()` calls the label methods for its entries. "Сохранить " has no label method of its own, so it stays a literal in the array. I don't add a new method just to give it a name, because that would grow the class's surface for no caller. Everything else in the array keeps its position: music, volume, help, authors, about, save, exit.

I could pull the texts into private constants, or go the other way and have the label methods index into the menu array. The constants would add a second layer of names on top of methods that already serve as names. Indexing into the array would couple each label to a menu position and break as soon as the menu order changes. Delegating from one method to the other keeps the method names as the single vocabulary. It also leaves every signature and visibility as it is. `noOption()` is public and `noLabel()` is package-private, but the call stays within the class, so that is fine.

Callers notice no difference. Each delegated call returns the same literal as before, and because Java interns string literals it is even the same object. Take an example. Today `optionsMenuItems()[6]` is the literal "Выйти из игры " and `exitGameLabel()` is a separate literal with equal text. Afterwards `optionsMenuItems()[6]` is exactly what `exitGameLabel()` returns, "Выйти из игры ". Likewise `exitDialogLabel()` gives "[ОК, выход из игры] " before and after. `noOption()` gives "Нет" before and after. The array is still a fresh `new String[]` on every call, so callers may still modify their copy without touching the next result.

One edge to watch is the trailing spaces. Several labels carry a deliberate trailing space, such as "Музыка " and "Громкость ", and the menu literals carry the same spaces. Reading from the methods keeps them. It also removes the risk that a future menu literal gets typed without its space. "Сохранить " keeps its trailing space as written.

Three comments need attention. The comment in `exitDialogLabel()` says it is a separate literal and editing one leaves the other unchanged, which becomes false, so it should say the text comes from `okExitLabel()`. The comment in `optionsMenuItems()` says changing a label does not change the menu, which is now the reverse, so it should explain that the entries come from the label methods and why the save entry is the exception. I also add a short note in `noLabel()` saying that `noOption()` shares its text. Otherwise a translator might assume a change there affects only the yes/no questions. The `yesLabel()` comment relies on `noLabel()` being three characters, and that stays true.

A test should check three things. `exitDialogLabel()` must equal `okExitLabel()`. `noOption()` must equal `noLabel()`. All seven menu entries, including `menu[0]` against `musicLabel()`, `menu[1]` against `volumeLabel()` and `menu[5]` against the literal "Сохранить ", must match, along with a length of seven. This pins the order that the menu code probably relies on when it maps a selection index to an action.

@@ -33,6 +33,8 @@
 	 * The indication of NO answer to a question
 	 */
 	static String noLabel() {
+		// noOption() returns this same text, so a change here reaches both the question answers
+		// and the item confirmation.
 		return "Нет";
 	}
 
@@ -187,9 +189,8 @@
 	 * Label for confirming and exiting the game
 	 */
 	static String exitDialogLabel() {
-		// This is a separate literal with the same text as okExitLabel(). Editing one leaves the
-		// other unchanged.
-		return "[ОК, выход из игры] ";
+		// The same text as okExitLabel(), taken from it so the two cannot drift apart.
+		return okExitLabel();
 	}
 
 	/**
@@ -402,7 +403,7 @@
 	 * No option for confirmation of the prompt to an item
 	 */
 	public static String noOption() {
-		return "Нет";
+		return noLabel();
 	}
 
 	/**
@@ -425,11 +426,11 @@
 	 * Menu items in the option menu
 	 */
 	public static String[] optionsMenuItems() {
-		// This text repeats the separate labels such as musicLabel() and exitGameLabel() as its
-		// own literals. Changing one of those labels does not change this menu, so edits must be
-		// made in both places.
-		return new String[] { "Музыка ", "Громкость ", "Помощь", "Авторы", "Об игре", "Сохранить ",
-				"Выйти из игры " };
+		// Each entry except the save item is read from its own label method, so changing a label
+		// such as musicLabel() or exitGameLabel() changes this menu too. The save item has no
+		// separate label and stays a literal here.
+		return new String[] { musicLabel(), volumeLabel(), helpLabel(), authorsLabel(), aboutLabel(), "Сохранить ",
+				exitGameLabel() };
 	}
 
 	/**
